Learning reminders vanish when the device's external storage is not mounted. Saving silently writes nothing in that case, and reading finds no course file. A user who adds or edits a reminder then loses it with no sign that anything went wrong. The alarm scheduling, which reads the same list, also sees nothing. The course list should still be kept when external storage is unavailable, using the app's own private storage, and reading should return whichever copy holds the most recent save. The stored content and the external location must stay as they are.

Every route that changes the reminder list ends in the static saveCourse, and every route that reads it goes through getCourseJson. saveCourse first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. Only when that check passes does it create the parent folder and call FileUtil.writeSerializable with learningRemine, a path under ElnUrl.CACHE_FILE_PATH. When the check fails the method simply returns. Its comment says so: nothing is written and no error is reported. getCourseJson always reads learningRemine. If that file cannot be opened, readSerializedString catches the exception and returns null, which getCourseList passes on as a null list.

This is a real gap and not just a theoretical one. Both static methods take a Context and never use it, so a usable private location is already at hand and ignored. The effect on callers is clear. The alarm dialog activity saves a course through saveCourseContent(course, null). The remind list activity saves a whole reordered list. If the card is not mounted at that moment, neither change lands anywhere. The alarm manager reads getCourseList to decide what to schedule, and it gets whatever was last written to the card, or null when the card is gone.

Take a concrete case. External storage is unmounted, and the stored list holds remind times [100, 300]. The user replaces the 300 reminder with one at 200. Today getCourseList returns null because the external file cannot be read. checkSearchContent therefore starts from an empty list and produces [200], and saveCourse drops that on the floor. The next read still returns null. With the fallback, [200] is written to the private files directory. The next read while the card is still absent returns [200]. The earlier [100] is still lost in that session because it was never readable, but nothing the user does from then on is lost.

I considered making saveCourse report failure through a boolean and letting callers react. That does not help the user, because every caller discards the result and none has anything sensible to do with it. I also considered moving the file permanently into private storage. But the external location is where existing installs already keep their reminders, and moving it would strand that data. So the external file stays the primary location, unchanged in path and content. The private copy exists only as a fallback.

The private path is built from the context as getFilesDir(), then the same folder name and the same file name as the external one. To keep the two from drifting apart, I pull the literals "LearningRemine" and "CourseJson.cash" into two private constants. The constructor uses them too, so the external path string it builds is character for character what it was. A small helper returns the private file, or null when the context or its files directory is null. That matters because destroy clears mApplication, and a late call could pass null.

Writing now goes like this. When the card is mounted, saveCourse writes the external file exactly as before. Then, if a private copy exists, it deletes that copy, but only when the external file exists and its lastModified is at least that of the private copy. The guard matters. If the external write failed and left an older file behind, deleting the private copy would throw away the newest data. When the card is not mounted, saveCourse creates the private folder if needed and calls FileUtil.writeSerializable with the private file's absolute path. This is the same call, with the same string argument, already used for the external path.

Reading has to choose between up to two files, and this is where staleness could bite. Suppose the user saves to private storage while the card is absent, and the card comes back. The external file then still holds the old list, while the private one holds the new. A rule that preferred external whenever it exists would silently undo the user's change. So a second helper picks the file to read. It discards either file if it does not exist, or, for the external one, if learningRemine is still null. If only one remains, it returns that one. If both remain, it returns the private copy only when its lastModified is strictly newer, and otherwise the external one.

Ties favour the external file. In the normal flow the private copy is deleted on the next mounted save anyway, so a tie can only arise between two saves in the same clock tick. Preferring the primary location there is the conservative choice.

getCourseJson then reads the chosen file through readSerializedString, which keeps its String-only check unchanged. When neither file exists it returns null directly, without going through a failing open. getCourseList's result is therefore the same as before in that case: null, which callers already check for. I reword its comment so it says the null comes when no course file exists in either location or the chosen one is unreadable.

Other edge cases. saveCourseContent with a null course saves an empty string. That now reaches private storage too, and Gson turns it back into null as before. removeCourse and the list-level saveCourseContent go through the same saveCourse, so they get the fallback without any change of their own. If init never ran, learningRemine is null. Reading then skips the external file instead of failing inside FileInputStream. Saving while mounted still builds a File from the null path as before, so the reliance on init that the field comment describes is unchanged for writes.

The comments I have to correct are these. The class header now says the list can also go to the app's private files directory while external storage is unmounted, and that the newer copy is read back. The learningRemine javadoc now says it is the external path and that, before init, reading uses the internal copy alone. The saveCourse comment that promised nothing is written without a card would now be false. I replace it with comments describing both branches and why the private copy is removed after a successful external write.

One thing I cannot confirm from here is whether FileUtil.writeSerializable creates missing parent folders itself. Both branches therefore call mkdirs on the parent first, matching what the external branch already does. I also rely on File.lastModified returning 0 for a file that does not exist. The helper checks exists() first anyway, so that case never reaches the comparison.

A test should pin down several things. With storage unmounted, a save followed by getCourseList returns the saved list. With storage mounted, a save deletes a previously written private copy. When the private copy is newer than an existing external file, a read returns the private list. When neither file exists, getCourseList stays null. The existing reminder test that reads through getInstance().getCourseList() already exercises the read path. Storage state is hard to fake on a device, so the file-choice rule is the part most worth covering in isolation with two temporary files and controlled modification times.

Nothing visible to callers changes in signature. saveCourse stays void and getCourseJson still returns a String or null. The only difference a caller notices is that reminders now survive, and are read back, when external storage is unavailable.

@@ -1,8 +1,10 @@
 /*
  * Stores the learning-reminder course list as a JSON string, written in Java serialized form to a
- * file under ElnUrl.CACHE_FILE_PATH, and reads it back with Gson. init must run before getInstance
- * is used. The constructor sets the static file path and SharedPreferences, and the static
- * saveCourse and getCourseJson use that path. Saving a course through saveCourseContent(course,
+ * file under ElnUrl.CACHE_FILE_PATH, or to the app's private files directory while external
+ * storage is not mounted, and reads the newer of the two back with Gson. init must run before
+ * getInstance is used. The constructor sets the static file path and SharedPreferences, and the
+ * static saveCourse and getCourseJson use that path together with the internal one taken from
+ * their context. Saving a course through saveCourseContent(course,
  * oldcourse) replaces the old reminder, cancels its alarm via ElnScheduleAlarmManager and keeps
  * the list sorted by remind time.
  */
@@ -36,18 +38,21 @@
 	private ElnApplication mApplication;
 	private static SharedPreferences sharedPreferences;
 	/**
-	 * Path of the course file; it stays null until the first init, so the static file methods rely
-	 * on init having run.
+	 * Path of the course file on external storage; it stays null until the first init, so saving
+	 * relies on init having run. Reading then falls back to the internal copy alone.
 	 */
 	private static String learningRemine;
+	/** Folder and file name of the course file, the same on external and internal storage. */
+	private static final String COURSE_DIR = "LearningRemine";
+	private static final String COURSE_FILE = "CourseJson.cash";
 	private boolean showLogoutDailog;
 	@SuppressWarnings("unused")
 	private ElnSettingsManager(ElnApplication application) {
 		mApplication = application;
 		sharedPreferences = mApplication.getSharedPreferences("Settings.sp", Context.MODE_PRIVATE);
 		learningRemine = new StringBuilder(String.valueOf(ElnUrl.CACHE_FILE_PATH))
-				.append("LearningRemine").append(File.separator)
-				.append("CourseJson.cash").toString();
+				.append(COURSE_DIR).append(File.separator)
+				.append(COURSE_FILE).toString();
 	}
 	
 	/***
@@ -84,8 +89,8 @@
 		Type typeToken = new TypeToken<List<ElnCourseBean>>() {}.getType();
 		String json = getCourseJson(mApplication);
 		Gson gson = new Gson();
-  		// Returns null instead of an empty list when the file is missing or unreadable, since the
-  		// stored JSON is then null; callers check for null.
+  		// Returns null instead of an empty list when no course file exists in either location or
+  		// it is unreadable, since the stored JSON is then null; callers check for null.
   		data = gson.fromJson(json, typeToken);
 		return data;
 	}
@@ -191,14 +196,32 @@
 	 *要保存的json
 	 */
 	public static void saveCourse(Context context,String mSerializableData) {
-		// Without mounted external storage nothing is written and no error is reported.
+		// With mounted external storage the course file is written there, and an internal copy
+		// left from an earlier fallback is removed once the external file is at least as new, so
+		// it cannot shadow the saved data.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// true:判断sd卡是否存在
 			File file = new File(learningRemine);
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
 			FileUtil.writeSerializable(learningRemine,mSerializableData);
-		}
+			File internal = getInternalCourseFile(context);
+			if (internal != null && internal.exists() && file.exists()
+					&& file.lastModified() >= internal.lastModified()) {
+				internal.delete();
+			}
+			return;
+		}
+		// Without external storage the list goes to the app's private files directory instead,
+		// so reminders saved meanwhile are not lost.
+		File internal = getInternalCourseFile(context);
+		if (internal == null) {
+			return;
+		}
+		if (!internal.getParentFile().exists()) {
+			internal.getParentFile().mkdirs();
+		}
+		FileUtil.writeSerializable(internal.getAbsolutePath(), mSerializableData);
 	}
 	
 	/***
@@ -207,7 +230,51 @@
 	 * @return
 	 */
 	public static String getCourseJson(Context context) {
-		return readSerializedString(learningRemine);
+		File file = getReadableCourseFile(context);
+		if (file == null) {
+			return null;
+		}
+		return readSerializedString(file.getAbsolutePath());
+	}
+
+	/***
+	 * 内部存储中的课程文件
+	 * @param context
+	 * @return null when no context or files directory is available
+	 */
+	private static File getInternalCourseFile(Context context) {
+		if (context == null) {
+			return null;
+		}
+		File filesDir = context.getFilesDir();
+		if (filesDir == null) {
+			return null;
+		}
+		return new File(new File(filesDir, COURSE_DIR), COURSE_FILE);
+	}
+
+	/***
+	 * 选择要读取的课程文件: the existing one of the external and internal files, or the internal
+	 * one when both exist and it is strictly newer.
+	 * @param context
+	 * @return null when neither file exists
+	 */
+	private static File getReadableCourseFile(Context context) {
+		File external = learningRemine == null ? null : new File(learningRemine);
+		if (external != null && !external.exists()) {
+			external = null;
+		}
+		File internal = getInternalCourseFile(context);
+		if (internal != null && !internal.exists()) {
+			internal = null;
+		}
+		if (external == null) {
+			return internal;
+		}
+		if (internal == null) {
+			return external;
+		}
+		return internal.lastModified() > external.lastModified() ? internal : external;
 	}
 
 	private static String readSerializedString(String path) {
